When a shared section exists in several modes and one version has no mode, the mode chooser leaves that version out, so nobody can pick it or return to it after switching. It should be selectable alongside the others, so every version can be previewed.

The loop that fills modeBox reads each node's mode attribute and adds an item only when it is not null. A node without the attribute is a legitimate version of the section, yet it gets no entry. The listener can only react to what the box offers: it turns the selected item into a string and asks PCFNodeMap.getModalNode for it, so nothing there leads to the mode-less node. The panel probably starts out on that node when there is one, which makes the gap worse: the box then names a mode that is not the one on screen, and the first switch is one-way.

I give the mode-less node an entry of its own, shown as "--", and let the listener render the node the loop already found. I could pass null to getModalNode instead, but I would be guessing at how it treats a missing mode, while the node is already in hand. A worded label would belong in the display keys, and a new key means touching resources elsewhere, so a plain dash that needs no translation fits better.

Take nodes with no mode, "a" and "b", in that order. Today the box holds "a" and "b" with "a" selected. Afterwards it holds "--", "a" and "b" with "--" selected, because a combo box selects its first item as it is filled. Choosing "--" gives a null mode and the mode-less node; choosing "b" still goes through getModalNode with "b". With only "a" and "b" the box is the same as now.

If several nodes lack a mode, only the first gets the entry, since identical dashes could not be told apart. I keep mode null for that choice rather than "--", so the label does not leak into the mode remembered for a refresh; I still have to check that the refresh treats null as "nothing stored". A test should pin the items for both lists above, and that going from "--" to "b" and back renders the mode-less node with a null mode.

@@ -57,6 +57,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PCFWidgetContainerPanel extends XMLNodePanel implements XMLNodePanelChangeListener {
+    /**
+     * Entry in the shared-section mode combo box that stands for the section without a mode
+     * attribute. It is only a label and is never stored as a mode.
+     */
+    private static final String NO_MODE_CHOICE = "--";
     /**
      * Kept in on-screen order, because index-based undo locators and getDropTargetAtIndex depend
      * on that order.
@@ -576,18 +581,25 @@
         modeBoxLabel.setFont(modeBoxLabel.getFont().deriveFont(Font.BOLD));
         modeContainer.add(modeBoxLabel);
         modeBox = new NoStretchJComboBox();
+        PLXMLNode firstModelessNode = null;
         for (PLXMLNode node : sharedSectionNodes) {
           String mode = node.getAttributeValue("mode");
-          // Nodes without a mode attribute are left out of the choices.
           if(mode!=null){
             modeBox.addItem(mode);
+          }else if(firstModelessNode==null){
+            // Only the first node without a mode attribute gets an entry.
+            firstModelessNode = node;
+            modeBox.addItem(NO_MODE_CHOICE);
           }
         }
+        final PLXMLNode modelessNode = firstModelessNode;
         // The listener is attached after the items are added, so filling the box fires no renders.
         modeBox.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent actionEvent) {
-            String mode = ((JComboBox) actionEvent.getSource()).getSelectedItem().toString();
-            PLXMLNode modeNode = PCFNodeMap.getModalNode(defId, mode);
+            String choice = ((JComboBox) actionEvent.getSource()).getSelectedItem().toString();
+            boolean isModeless = modelessNode != null && NO_MODE_CHOICE.equals(choice);
+            String mode = isModeless ? null : choice;
+            PLXMLNode modeNode = isModeless ? modelessNode : PCFNodeMap.getModalNode(defId, mode);
             if (modeNode != null) {
               // The newly rendered panel is given no view parent; it is swapped into the view's
               // last slot, which holds the shared section added below after the mode box.
